Dragging sideways on the player to seek always maps the full view width to the whole length of the video. On a two-hour recording a few pixels already jump by close to a minute, so landing on a particular sentence is mostly luck. Screens that play long videos should be able to choose how much playback time a full-width drag covers, and to read that choice back. Videos shorter than the chosen amount should drag as they do now. Screens that choose nothing, or choose zero or a negative amount, must keep today's behaviour.

The target of a horizontal drag comes from one expression: the drag distance divided by measuredWidth, multiplied by totalDuration, plus currentTime. The scale is therefore tied to the length of the video. That is comfortable for a clip of a few minutes, but the step per pixel grows in proportion to the duration, and nothing in this calculation lets a screen ask for something finer.

Take a view 1000 pixels wide, a video of 7200000 ms and a current position of 3600000. A drag of 250 pixels to the right makes moveXApart -250, so the present expression yields 0.25 * 7200000 + 3600000 = 5400000, a jump of half an hour. Each pixel is worth 7200 ms, so a finger cannot settle on a chosen moment. With a span of 120000 the same drag gives 0.25 * 120000 + 3600000 = 3630000, thirty seconds ahead, and each pixel is worth 120 ms.

I want the option to be an amount of time rather than a sensitivity factor. A factor would still multiply totalDuration, so the feel would keep changing from one video to the next, and a caller would have to know the duration before choosing a sensible value. A span in milliseconds means the same thing for every long video. It also fits the expression directly, because it simply takes the place of totalDuration as the multiplier.

The price of a fixed span is reach: with 120000 set, one drag across the view moves two minutes at most, and crossing a long recording takes several drags or some other control. That is why I leave it off by default instead of picking a number for everybody. Zero is the natural value for off, since a span of no time is useless as a real setting, and I treat negative input as zero so that the getter reports one clear state. ShortPlayerView extends this class for ShortVideoEntity and its overrides do not touch the position calculation, so with the default it gets exactly the targets it gets today.

Short videos need care. If the span were applied blindly, a span of 120000 on a video of 60000 would make half the width cover the entire video and waste the rest, which is coarser than now. So the span only counts when it is greater than zero and smaller than totalDuration; otherwise the multiplier stays totalDuration. The same comparison deals with a player that reports a zero or negative duration while it does not know the length: no positive span is smaller than that, so the result is whatever the present expression gives.

The upper limit on newPosition must go on comparing against totalDuration and not against the span, because the target is still a position in the whole video. The comment beside the expression works through an example that ends below zero and is clamped to 0. It holds only when the whole duration is used, so I qualify it and add the span case: width 1000, duration 600000, position 120000 and a left drag of 300 give -36000 + 120000 = 84000 with a span of 120000.

I keep the field private and offer a setter and a getter. slideToChangePosition is probably meant to be open to subclasses, and one that computes its own target would need to read the span. The way a seek is held back during the drag and applied afterwards does not depend on how the target is computed, so it needs no change. The header comment gets a sentence on the new option, since that is where the gestures are described.

A test should pin the default first: with nothing set, the 250 pixel drag above still targets 5400000. Then it should check 3630000 with a span of 120000, a video shorter than the span giving the same target as no span, a span equal to the duration doing likewise, and a negative value reading back as 0. A drag near the end of a long video should also still stop at the duration.

@@ -5,7 +5,9 @@
  * change the music stream volume, and vertical drags on the left half change window brightness. A
  * seek is only stored during the drag and is applied by hideScrollView, which runs on ACTION_UP,
  * on the next down and when leaving full screen. A lock reported by the controller turns off
- * gestures and taps, and subclasses supply the VideoSource built from setDataSource.
+ * gestures and taps, and subclasses supply the VideoSource built from setDataSource. A full-width
+ * horizontal drag covers the whole video unless setDragSeekSpan limits it to a shorter time, which
+ * makes seeking in long videos finer.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.play.impl;
 
@@ -57,6 +59,11 @@
    */
   private boolean isNeedSeek = false;
   protected boolean gestureAble = true;
+  /**
+   * Playback time in milliseconds that a horizontal drag over the full view width covers. 0 means
+   * the whole duration of the video.
+   */
+  private long mDragSeekSpan = 0L;
 
   /**
    * The volume and brightness values are read once in the constructor and used as the base for
@@ -428,6 +435,24 @@
     this.videoSource = createVideoSource(dataSrc);
   }
 
+  /**
+   * Sets how much playback time a horizontal drag over the full view width covers, so that long
+   * videos can be positioned more precisely. Videos shorter than the span are not affected.
+   *
+   * @param spanMs the time in milliseconds; 0 or a negative value uses the whole duration
+   */
+  public void setDragSeekSpan(long spanMs) {
+    mDragSeekSpan = Math.max(0L, spanMs);
+  }
+
+  /**
+   * Returns the span set by setDragSeekSpan in milliseconds, or 0 when a full-width drag covers the
+   * whole duration.
+   */
+  public long getDragSeekSpan() {
+    return mDragSeekSpan;
+  }
+
   public void setGestureAble(boolean gestureAble) {
     this.gestureAble = gestureAble;
   }
@@ -509,9 +534,16 @@
     int measuredWidth = getMeasuredWidth();
     long totalDuration = player.getDuration();
     long currentTime = player.getCurrentPosition();
+    // A configured span only applies when it is shorter than the video, so it never makes a drag
+    // coarser than the default.
+    long dragSpan = totalDuration;
+    if (mDragSeekSpan > 0 && mDragSeekSpan < totalDuration) {
+      dragSpan = mDragSeekSpan;
+    }
     // Dragging left moves backward. Example: width 1000, duration 600000, position 120000 and a
-    // left drag of 300 give -180000 + 120000 = -60000, which is clamped to 0.
-    long newPosition = (long) (-moveXApart / measuredWidth * totalDuration + currentTime);
+    // left drag of 300 give -180000 + 120000 = -60000 without a span, which is clamped to 0. With
+    // a span of 120000 the same drag gives -36000 + 120000 = 84000.
+    long newPosition = (long) (-moveXApart / measuredWidth * dragSpan + currentTime);
     if (newPosition > totalDuration) {
       newPosition = totalDuration;
     }
